The address picker can only open on the first province, city and county, or on whatever was submitted earlier in the same picker. Screens that edit an existing record, such as a user's profile or a company address, already know the stored province, city and county names. They have no way to make the wheels start there, so the user has to scroll all three wheels back to a place they picked long ago. Callers need a way to preset the starting address by name before the picker opens. Names that do not match should fall back to the first entries, as happens today.

Today the only state that decides where the wheels start is the trio of private fields provinceIndex, cityIndex and countyIndex. They begin at 0, and onSubmit overwrites them with the wheel values. The file header says that the next makeCenterView uses these fields to restore the wheels. A fresh AddressPicker therefore always opens on the first province of the list, its first city and that city's first county. Nothing public touches those fields. The constructor takes only the activity and the list, and the only other public members are the listener setter and the listener interface.

The gap matters because every screen builds the picker from a province list and hands back Province, City and County objects. A screen that shows a saved address, like the personal message screen or the company creation screen, probably keeps that address as names. The picker offers no way to turn those names back into a starting position. The caller cannot do it either, because the indices are private and the wheels only exist once the dialog builds its view.

I want a public method that takes three names, one for each level, and resolves them against the picker's own provinces list into the three index fields. I am calling it setSelectedItem(String, String, String). Working from names rather than raw indices is deliberate. Callers hold names, and an index API would force each of them to walk the province tree themselves, duplicating the lookup four times over. Passing the entity objects is also worse. The stored address is rarely the same object instance as the one in the list, and matching by identity would silently fail.

The lookup is hierarchical, and it follows the same structure that cities() and counties() follow. First it finds the province by name. Then it looks only among that province's getCities(), and then only among the chosen city's getCounties(). A city name that happens to exist under a different province must not match. Searching one level at a time under the chosen parent guarantees that the three indices describe a consistent path. That is also what fillCities(cityIndex, countyIndex) in makeCenterView will expect when it reads the province wheel's value to pick the city list.

For missing matches I chose a simple rule. The method first resets all three fields to 0. Then it descends only as far as names keep matching. If the province is not found, everything stays at 0. If the province matches but the city does not, the province index is kept and the city and county stay at 0. If only the county fails, only the county stays at 0. This mirrors the picker's own behaviour when the province wheel changes, where the comment says a new province always starts at its first city and first county. A caller passing a stale or misspelled name still gets a sensible, valid position rather than an index pointing past the end of a list.

Resetting first has one consequence I accept on purpose. Calling the method replaces any pick submitted earlier in the same picker, even when the names only partly match. The caller is stating which address should be shown, so leaving an older pick in the lower levels would mix two addresses. I am documenting this in the method's comment and in the class comment. The class comment currently promises that the last pick is shown again, and that sentence becomes incomplete.

Null handling has to match what the file already tolerates. The cities() method treats a null getCities() as empty, and counties() does the same for getCounties(). The lookup helpers return -1 for a null list or a null name, so passing null for the city or county simply leaves that level at 0. The constructor already turns a null province list into an empty one. With no provinces the province lookup returns -1, all fields stay 0, and makeCenterView behaves exactly as it does today on an empty list.

There is no common interface between Province, City and County that I can rely on, only that each has getName(). Rather than introducing a shared type or reflection, I am writing three small private static helpers, indexOfProvince, indexOfCity and indexOfCounty. They are identical loops returning the first position whose getName() equals the given name. They sit next to fillCounties with the other private list helpers. Matching is exact, with name.equals(...) so a null entry name in the data never throws. I considered trimming or prefix matching, but that would guess at the data's naming conventions, and exact matching is the predictable contract.

The method only writes the index fields; it does not touch the wheels. According to the header comment, makeCenterView reads these fields when it builds the wheels, so the preset shows up the next time the picker opens. The caller is expected to call it before showing the dialog, which is how all the existing screens would use it. If the dialog happens to be open already, the wheels keep their current positions until it is shown again. I am stating this in the method comment rather than reaching into live wheels, which may belong to a view that is no longer on screen.

Take an example list with province A, whose cities are A1 with counties x and y and A2 with county z, followed by province B. Today a new picker opens on A, A1, x, and submitting without scrolling reports those three. After setSelectedItem("A", "A2", "z"), the fields become provinceIndex 0, cityIndex 1 and countyIndex 0. makeCenterView builds the province wheel at 0, then fillCities(1, 0) sets the city wheel to A2 and fills counties with z. Submitting right away reports A, A2 and z. With setSelectedItem("A", "A1", "y") the fields are 0, 0 and 1, and the picker opens on y.

A miss behaves as described above. With setSelectedItem("A", "Q", "y") the province resolves to 0. The city lookup returns -1, so cityIndex and countyIndex remain 0 and the picker opens on A, A1, x; the unmatched "y" is never looked up under the wrong city. With setSelectedItem("Q", null, null) all three stay at 0, the same as a brand-new picker today.

No existing caller changes. The constructor, the listener setter and the listener interface keep their signatures. onSubmit still stores the wheel values into the same fields and still reports an empty City or County when a level has none. The file header comment and the field comment both describe where the index fields come from. I am updating both to say the fields can also be resolved from names, so neither claims that submit is their only source.

A test should pin down several cases. Matching at all three levels should yield the listener objects at the matched positions when submitting without moving the wheels. A city name that exists only under another province must not be picked up. An unknown province, an unknown city, and null names at each level should each fall back to the first entries. A preset given after an earlier submit should win over that submit. An empty province list should still open on blank wheels and report nothing.

@@ -3,8 +3,9 @@
  * and the city wheel's value picks the county list, each read live from the wheels. Changing the
  * province refills cities and counties from their first entries, while changing the city refills
  * only the counties. Submitting copies the three wheel positions into the index fields, which the
- * next makeCenterView uses to restore the wheels, and reports the objects to the listener. Wheel
- * creation and text filling come from WheelPickerDialog.
+ * next makeCenterView uses to restore the wheels, and reports the objects to the listener. The
+ * index fields can also be resolved from province, city and county names before showing, so the
+ * picker opens on a known address. Wheel creation and text filling come from WheelPickerDialog.
  */
 package com.fenrerex.vvuser.view.pickers.picker;
 
@@ -24,13 +25,14 @@
 /**
  * Bottom dialog with province / city / county wheels; changing a province or city refills the
  * wheels after it. The picked three are reported to the {@link OnAddressPickListener}. The last
- * pick is shown again the next time the picker opens.
+ * pick is shown again the next time the picker opens; an address preset by name with
+ * {@link #setSelectedItem(String, String, String)} replaces it.
  */
 public class AddressPicker extends WheelPickerDialog {
     private final List<Province> provinces;
     /**
-     * Wheel positions saved at submit; all start at 0, so the first show opens on the first
-     * province, city and county.
+     * Wheel positions saved at submit or resolved from names by setSelectedItem; all start at 0,
+     * so without either the first show opens on the first province, city and county.
      */
     private int provinceIndex, cityIndex, countyIndex;
     private NumberPicker provinceWheel, cityWheel, countyWheel;
@@ -44,6 +46,34 @@
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         onAddressPickListener = listener;
+    }
+
+    /**
+     * Makes the next opening of the picker show the given address, matched by exact name at each
+     * level: the city is looked up only among the matched province's cities, and the county only
+     * among the matched city's counties. A name that is null or not found selects the first entry
+     * at that level and at every level below it. The call replaces any earlier pick, and takes
+     * effect the next time the picker is shown.
+     */
+    public void setSelectedItem(String province, String city, String county) {
+        provinceIndex = 0;
+        cityIndex = 0;
+        countyIndex = 0;
+        int provincePos = indexOfProvince(provinces, province);
+        if (provincePos < 0) {
+            return;
+        }
+        provinceIndex = provincePos;
+        List<City> cities = provinces.get(provincePos).getCities();
+        int cityPos = indexOfCity(cities, city);
+        if (cityPos < 0) {
+            return;
+        }
+        cityIndex = cityPos;
+        int countyPos = indexOfCounty(cities.get(cityPos).getCounties(), county);
+        if (countyPos >= 0) {
+            countyIndex = countyPos;
+        }
     }
 
     @Override
@@ -120,6 +150,45 @@
         setTexts(countyWheel, names, selectedCounty);
     }
 
+    /** Position of the province with the given name, or -1 when the list or name is null or no entry matches. */
+    private static int indexOfProvince(List<Province> provinces, String name) {
+        if (provinces == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the city with the given name, or -1 when the list or name is null or no entry matches. */
+    private static int indexOfCity(List<City> cities, String name) {
+        if (cities == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the county with the given name, or -1 when the list or name is null or no entry matches. */
+    private static int indexOfCounty(List<County> counties, String name) {
+        if (counties == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < counties.size(); i++) {
+            if (name.equals(counties.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onSubmit() {
         if (provinces.isEmpty()) {
